The game task list leaves no trace in the log of what it renders. When a row receives more than three entries, the extra ones disappear silently. An entry without a game name or button text is bound without comment, and a tap on a slot that holds no entry fails with an exception that does not identify the slot. Please make these cases visible as log messages that name the row and slot. Ordinary binds and taps should be traceable on demand, without cost while scrolling. What the list shows and what the callback receives must stay the same.

The row holder builds exactly three slot holders in its `init` block, one each for `binding.item1`, `binding.item2` and `binding.item3`. The item type of a row is `List<GameTaskInfoVo>`, though, and nothing in that type limits its length. `bindData` reads `data.size` and never reacts to a size above three. If the code that groups tasks into rows ever produces a longer list, the surplus tasks are missing from the screen and the log is silent.

The slots have a similar gap. `onBindView` returns at `data ?: return` without a word, and for a real entry it copies the fields straight into the views. An entry with an empty `gameName` gives a slot without a title, and an empty `btnText` probably gives a button without a label. Both look like layout bugs on screen, while the cause is the data. A warning at bind time separates the two.

The tap path is the third weak spot. `onClick` evaluates `getData() as GameTaskInfoVo`, and if the slot holds null, that cast throws a `NullPointerException`. Its message names the type but not the row or the slot. I doubt that this happens in normal use, because an empty slot is probably hidden and so receives no taps. If it does happen, the stack trace alone does not show which of the many identical buttons is involved.

All three messages need a location, and a slot holder knows nothing about its place at present. It gets a `ViewStub` and the callback, and that is all. I therefore give it a slot number at construction, which never changes, and a `rowPosition` that the row holder sets on each bind. I set `rowPosition` after the overflow check, before any slot is bound, so a message written during the bind already carries the right row.

The slot number could also be a mutable property, but it is fixed for the life of the holder, so a constructor parameter fits better. It has a default of 0, and `@JvmOverloads` keeps the two-argument constructor for Java callers. The adapter's own constructor is untouched, so `TaskPlayGameViewStubHolder` still creates it with a context and the callback as it does today.

I use three levels. The overflow and the incomplete entry are warnings, because they point to wrong data, and a tap without an entry is an error, because an exception follows immediately. Ordinary binds and taps are debug messages. Binding runs while the user scrolls, so `logDebug` is an inline function that takes a lambda and checks `Log.isLoggable` first. With debug off, which is the platform default, no debug string is built. The tag `WelfareTaskGameList` has 19 characters, which stays under the 23-character limit that `isLoggable` enforces on older Android releases.

I considered logging in the adapter's callers instead, since they supply the lists. They do not know the slot count, however, and they do not see rebinds or taps, whereas the holders know all of this. I also considered trimming or splitting lists that are too long. That would change what the list displays, so it is a separate decision, and the warning first shows whether the case occurs at all.

Take a row at position 1 with five entries. Under the present code it binds and nothing is logged. Under the new code the log gets the warning "row 1 has 5 entries, only the first 3 are shown", and the bind then continues as before. A row with exactly three entries gives no warning, because the check is `size > SLOT_COUNT`. I leave the names of the surplus entries out of the message, because collecting them would mean reading elements that the row has no slot for, and a diagnostic should not introduce a new way to fail.

Now take a tap in slot 2 of that row, holding an entry whose `gameName` is "Chess" and whose `taskStatus` is 1. Today the callback is called and the log is silent. With debug enabled for the tag, the new code first writes "row 1 slot 2: action tapped, game Chess, status 1", and then calls `onGameTaskAction` with the same view and the same entry. With debug off, only the call happens.

For a slot without an entry, I keep the exception on purpose. The error message is written, and the cast that follows still throws as it does now. Returning quietly there would hide a real inconsistency behind a log message and change behaviour that nobody has asked to change. In `onBindView` the null case still returns before any view is touched, so the views keep their earlier content. The only addition is a debug message saying that the slot has no entry.

There are limits to accept. `rowPosition` is the position at the last bind, so if rows are inserted above without a rebind, a later tap can name the old position. The comment on the property says so. The warnings also repeat whenever the same faulty row is bound again. I prefer that to keeping extra state per holder, because bad data should be rare and each message is short.

A test should bind a row of four entries and expect one overflow warning, then bind three entries and expect none. It should bind an entry with an empty `btnText` and expect a warning with the right row and slot. It should also tap a filled slot and check that the callback receives the bound entry, both with debug on and with debug off. Because `android.util.Log` belongs to the platform, such a test needs a device or a simulated Android environment such as Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,28 @@
      */
     val callBack = viewCallBack
 
+    private companion object {
+        /**
+         * Warnings and errors are always logged; debug messages need
+         * `setprop log.tag.WelfareTaskGameList DEBUG`.
+         */
+        const val GAME_LIST_TAG = "WelfareTaskGameList"
+
+        /**
+         * Number of entry slots in one row.
+         */
+        const val SLOT_COUNT = 3
+
+        /**
+         * Builds the message only when debug is on, because binds run while the list scrolls.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(GAME_LIST_TAG, Log.DEBUG)) {
+                Log.d(GAME_LIST_TAG, message())
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,9 +100,9 @@
         init {
             // The slots are built in init, after binding is assigned above, because each one takes
             // its ViewStub from that binding.
-            item1Holder = WelfareTaskGameSubHolder(binding.item1, callBack).apply { prepare() }
-            item2Holder = WelfareTaskGameSubHolder(binding.item2, callBack).apply { prepare() }
-            item3Holder = WelfareTaskGameSubHolder(binding.item3, callBack).apply { prepare() }
+            item1Holder = WelfareTaskGameSubHolder(binding.item1, callBack, 1).apply { prepare() }
+            item2Holder = WelfareTaskGameSubHolder(binding.item2, callBack, 2).apply { prepare() }
+            item3Holder = WelfareTaskGameSubHolder(binding.item3, callBack, 3).apply { prepare() }
         }
 
         /**
@@ -93,6 +116,17 @@
             val line3Visibility = if (position > 0) View.INVISIBLE else View.GONE
 
             val size = data.size
+            if (size > SLOT_COUNT) {
+                Log.w(
+                    GAME_LIST_TAG,
+                    "row $position has $size entries, only the first $SLOT_COUNT are shown"
+                )
+            }
+            logDebug { "row $position: bind $size entries" }
+            // Set before any slot is bound, so that messages from the slots name this row.
+            item1Holder.rowPosition = position
+            item2Holder.rowPosition = position
+            item3Holder.rowPosition = position
             // The keep-space flag follows the same position > 0 rule as the line views and is set
             // before bindData for each slot.
             item1Holder.setKeepSpace(position > 0)
@@ -111,8 +145,19 @@
     /**
      * One entry slot inside a row; it is also the click listener for its own action button.
      */
-    class WelfareTaskGameSubHolder(viewStub: ViewStub, val callBack: GameTaskCallBack) :
-        LazyStubView<GameTaskInfoVo>(viewStub), View.OnClickListener {
+    class WelfareTaskGameSubHolder @JvmOverloads constructor(
+        viewStub: ViewStub,
+        val callBack: GameTaskCallBack,
+        private val slotNumber: Int = 0
+    ) : LazyStubView<GameTaskInfoVo>(viewStub), View.OnClickListener {
+
+        /**
+         * Row position at the last bind, or -1 before the first one. Used only in log messages;
+         * it can be out of date when rows move without a rebind.
+         */
+        var rowPosition: Int = -1
+
+        private fun place() = "row $rowPosition slot $slotNumber"
 
         /**
          * Assigned only in onViewInflated; reading it before that throws
@@ -141,7 +186,15 @@
                 R.id.action -> {
                     // Sends the entry this slot currently holds, so after a rebind the click
                     // reports the new entry.
-                    val vo = getData() as GameTaskInfoVo
+                    val held = getData()
+                    if (held == null) {
+                        // The cast below throws in this case; the message tells which slot it was.
+                        Log.e(GAME_LIST_TAG, "${place()}: action tapped without an entry")
+                    }
+                    val vo = held as GameTaskInfoVo
+                    logDebug {
+                        "${place()}: action tapped, game ${vo.gameName}, status ${vo.taskStatus}"
+                    }
                     callBack?.onGameTaskAction(v, vo)
                 }
             }
@@ -149,7 +202,18 @@
 
         override fun onBindView(v: View?, data: GameTaskInfoVo?) {
             // With null data the views keep whatever they showed from the last bind.
-            data ?: return
+            if (data == null) {
+                logDebug { "${place()}: no entry" }
+                return
+            }
+            // An entry without a name or button text still binds, but looks broken on screen.
+            if (data.gameName.isNullOrEmpty() || data.btnText.isNullOrEmpty()) {
+                Log.w(
+                    GAME_LIST_TAG,
+                    "${place()}: incomplete entry, gameName=${data.gameName}, btnText=${data.btnText}"
+                )
+            }
+            logDebug { "${place()}: bind game ${data.gameName}, status ${data.taskStatus}" }
             // Only status 2 shows the state view.
             binding.state.visibility = if (data.taskStatus == 2) View.VISIBLE else View.GONE
             binding.title.text = data.gameName
